When a warning row refers to a resource that does not exist, binding fails with the platform's message, which gives only a resource id. The failure should say which part of the warning and which row were being bound, so the faulty warning can be found.

bind fills a row in four steps: the icon, bindTitle, bindMessage and applyBackground. Each step works from resource ids held in the WarningModel, and none of them adds context when an id cannot be resolved. A Resources.NotFoundException therefore leaves bind exactly as the platform threw it. Its text typically holds just a hexadecimal id, with no mention of the row or of the part of the warning. The stack trace may name bindTitle or bindMessage, but it never gives the row, and a list can hold several warnings.

I want each step to run under a label and to rethrow a missing resource with that label and layoutPosition in front of the platform's text. The exception stays a Resources.NotFoundException, so any code that catches this type keeps working, and the first exception becomes the cause. I attach it with initCause because the constructor that takes a cause needs API 24, and the minimum SDK still has to be checked. Skipping the broken part or showing a placeholder would hide a programming mistake, so the bind should still fail. A single catch around all four steps would be shorter, but it could not say which part failed.

Take a model in row 2 whose textColor is 0. Today setTextColor in bindTitle asks getColorCompat for that id, and the failure probably reads "Resource ID #0x0". Afterwards it reads "Cannot bind the title of the warning at position 2: Resource ID #0x0". A model whose ids all resolve binds through the same calls in the same order as before.

bindTitle and bindMessage receive the same textColor, so a bad text color is reported against the title, which is bound first. If bind is called on a holder that no adapter has positioned, the message shows position -1. If getDrawableCompat returns null for a bad icon instead of throwing, that case stays silent as it is now. A test should bind a model with an invalid id and check the exception type, the part and position in the message, and the cause.

@@ -4,6 +4,7 @@
  */
 package com.zalrilio.android.contacts.ui.holder
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorRes
@@ -50,10 +51,23 @@
         binding.detailView.setTextColor(rootView.context.getColorCompat(textColor))
     }
 
+    private inline fun bindPart(part: String, bindStep: () -> Unit) {
+        // The platform message holds only a resource id, so the part and the row are added to it.
+        try {
+            bindStep()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot bind the $part of the warning at position $layoutPosition: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun bind(model: WarningModel) {
-        binding.iconView.setImageDrawable(rootView.context.getDrawableCompat(model.icon))
-        bindTitle(model.title, model.textColor)
-        bindMessage(model.message, model.textColor)
-        applyBackground(model.backgroundColor)
+        bindPart("icon") {
+            binding.iconView.setImageDrawable(rootView.context.getDrawableCompat(model.icon))
+        }
+        bindPart("title") { bindTitle(model.title, model.textColor) }
+        bindPart("message") { bindMessage(model.message, model.textColor) }
+        bindPart("background") { applyBackground(model.backgroundColor) }
     }
 }
